The video download task already has a progress handler that shows the buffering text ("正在缓冲：N%") in the progress view. But nothing ever sends it a value, so the view stays hidden for the whole FTP transfer. On a slow link the user has no sign that a video is being fetched. The task should report how much of the remote file has arrived while the transfer runs, as a percentage, whenever the server gives the file's size. The finish message to the caller's Handler, the local file handling and the outcome rules should stay as they are.

Today `downloaderFile` asks the server for a listing of `videoName`, opens a `FileOutputStream` on the local path and hands the whole transfer to `ftpClient.retrieveFile(videoName, fos)`. That call copies the data internally and only returns a boolean at the end. No code runs between bytes arriving and the call returning, so there is nowhere to measure progress. `onProgressUpdate` is fully written: it makes `mProgressView` visible and writes the percentage into it. But `publishProgress` is never invoked, so that method is dead in practice. The header comment says as much: the view is shown only when progress values are delivered, and none ever are.

The missing piece is a transfer loop I control, so I can count bytes as they are written. I also need a total to divide by. The total is already fetched: `listFiles(videoName)` returns `FTPFile` entries, and the code only checks `files.length > 0` before retrieving. `files[0].getSize()` gives the remote size without any extra round trip. This seems the natural source. I prefer it to issuing a separate SIZE command, because the listing is already paid for and is already the gate for whether retrieval happens at all.

For the loop I can use `ftpClient.retrieveFileStream(videoName)`, which belongs to the same commons-net `FTPClient` the file already uses. It opens the data connection and hands back an `InputStream`. The contract is that the caller reads it to the end, closes it, and then calls `completePendingCommand()` to read the server's final reply. That final reply plays the role of `retrieveFile`'s return value, so success keeps the same meaning as before. It is true only when the server confirms the transfer completed. If `retrieveFileStream` returns null, the server refused the transfer up front, and I return false just as `retrieveFile` would have.

Another option is commons-net's copy listener mechanism on the client, which would let `retrieveFile` stay. But that attaches state to the client object and reports raw byte counts through a separate callback interface. Both of those still have to be tied back to the task's `publishProgress`, which is protected. A small private method on the task itself keeps `publishProgress` in reach and keeps the loop readable. It also keeps the existing flush, close and cleanup around the call unchanged. The method takes the client, the expected size and the already-open output stream, and returns the same boolean the old call did. The call site in `downloaderFile` therefore changes by one line.

The percentage is computed as `received * 100 / totalSize` in `long` arithmetic. `received` is a `long`, so the multiplication cannot overflow for large videos. With `int` arithmetic it would overflow beyond roughly 21 MB, which is an ordinary video size. I cap the value at 100 with `Math.min`, because the listed size can disagree with what the server actually streams. A stale or rounded listing must not make the text show 104%.

I only publish when the integer percentage changes. A 64 KiB buffer on a multi-megabyte file produces many chunks that map to the same whole percent. Posting each of them would flood the main thread with identical `setText` calls for no visible gain. Tracking `lastPercent`, starting at -1, handles that. I also publish 0 once, just before the first read, when the size is known. The view then appears as soon as the transfer begins rather than after the first chunk lands.

The buffer size gets its own constant next to `FTPsuccess`. That keeps it from being a bare number in the loop and separates it clearly from the 1 MiB `setBufferSize` already passed to the client. That value tunes the client's own socket buffering; mine only sets how often the loop wakes up to count.

Unknown sizes need care. An FTP listing entry can report a size of -1 when the server's format does not carry one, and a genuinely empty file reports 0. In both cases `totalSize > 0` fails, nothing is published, and the view stays hidden, exactly as today. The bytes are still copied and success is still decided by `completePendingCommand()`. So a server without sizes loses nothing compared to the current behaviour. It just gains nothing either.

Failure paths have to keep their current outcomes. If `read` or `write` throws mid-transfer, the `finally` closes the input stream and the `IOException` propagates out of the helper. It lands in the existing `catch (Exception e)` in `downloaderFile`, which logs it. `success` is still false, so the partial file is deleted by the existing `if (!success)` block. The logout and disconnect are skipped on that path, as they already are whenever the old `retrieveFile` threw. I am deliberately not changing that. Likewise, if the stream ends early and the server's final reply is a failure, `completePendingCommand()` returns false and the partial file is removed.

`onPostExecute` still sends the single `FTPsuccess` message whatever happened, and I leave it alone. Hiding the progress view afterwards, or sending a distinct failure code, would change what the caller's Handler sees. That is outside this task. The last published value on a successful sized download is 100, which is what the text will show when the finish message arrives. The Handler probably swaps in the player at that point anyway, but that still has to be checked on the receiving side.

To make this concrete, take a remote video listed at 2,000,000 bytes. Under the present code the view stays hidden and unchanged for the whole transfer, then the finish message arrives. Under the new code the view becomes visible with "正在缓冲：0%". After the first full 65,536-byte chunk, 6,553,600 / 2,000,000 gives 3, so it shows 3%. It keeps climbing and shows 100% after the final chunk, with each distinct value posted once. For the same file listed with size -1, the view stays hidden throughout under both the old and the new code.

Besides the call site, the helper, the import of `java.io.InputStream` and the buffer constant, two comments need correcting. The header says the view is given buffering text only when progress values are delivered. That is still literally true, but it now needs to say when they are delivered. The javadoc on `downloaderFile` should mention that progress is reported while a sized file downloads. The existing comment about the empty remote listing skipping retrieval stays accurate, because that branch is untouched.

A test should pin down several things, using a fake stream or an FTP server stub. The published values should never decrease and never repeat. They should start at 0 and end at 100 for a known size. No value should be published when the listed size is 0 or negative. A listed size smaller than the actual payload should still cap at 100. A `completePendingCommand()` that returns false should leave `downloaderFile` returning false with no local file left behind. The existing behaviour for a file that already exists locally should also be rechecked. That path never reaches the transfer, so nothing should be published and the result stays false.

@@ -2,7 +2,9 @@
  * Downloads a named video from a fixed FTP folder into the local video directory on a background
  * thread, then notifies the caller's Handler. doInBackground runs downloaderFile, and
  * onPostExecute then runs on the main thread and posts the finish message. The progress view is
- * made visible and given buffering text only when progress values are delivered.
+ * made visible and given buffering text only when progress values are delivered. Values are
+ * published as whole percentages while the file is copied, and only when the remote listing
+ * reports a size greater than zero; otherwise the view stays as it was.
  */
 package com.bravetor.kiden.video;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 
 import org.apache.commons.net.ftp.FTPClient;
@@ -66,9 +69,13 @@
 
 	private static final int FTPsuccess = 1000;
 
+	// Size of each chunk read from the FTP data stream; progress is checked once per chunk.
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
 	/**
 	 * Returns true only when the file was fetched during this call. A file that already exists
-	 * locally is not downloaded again and yields false.
+	 * locally is not downloaded again and yields false. While a file with a known remote size is
+	 * fetched, the percentage received is published to the progress view.
 	 */
 	private boolean downloaderFile() {
 
@@ -102,7 +109,8 @@
 					if (files.length > 0) {
 						File f = new File(filePath);
 						FileOutputStream fos = new FileOutputStream(f);
-						success = ftpClient.retrieveFile(videoName, fos);
+						success = retrieveWithProgress(ftpClient,
+								files[0].getSize(), fos);
 						fos.flush();
 						fos.close();
 					}
@@ -126,6 +134,45 @@
 	}
 
 	/**
+	 * Copies the remote video into out, publishing the whole percentage received each time it
+	 * changes. Nothing is published when totalSize is zero or negative, since the share cannot be
+	 * computed. Returns true only when the server confirms the transfer completed, matching what
+	 * retrieveFile reported.
+	 */
+	private boolean retrieveWithProgress(FTPClient ftpClient, long totalSize,
+			FileOutputStream out) throws IOException {
+		InputStream in = ftpClient.retrieveFileStream(videoName);
+		if (in == null) {
+			return false;
+		}
+		long received = 0;
+		int lastPercent = -1;
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		try {
+			if (totalSize > 0) {
+				lastPercent = 0;
+				publishProgress(lastPercent);
+			}
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				received += read;
+				if (totalSize > 0) {
+					// The listed size may be smaller than what is sent, so cap at 100.
+					int percent = (int) Math.min(100, received * 100 / totalSize);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return ftpClient.completePendingCommand();
+	}
+
+	/**
 	 * Adding the trailing separator stops "/data/video" from matching "/data/videos/a.mp4". Any
 	 * IOException while resolving paths counts as outside the folder.
 	 */
